Unfinished orders that the SDK reports reach Unity as a single list, but completing them means calling completeOrder once per order, with one callback each. Today a request carrying several order numbers is rejected as bad JSON and nothing is reported. I'd like completeOrder to also accept a list of order numbers, report each one complete, and answer Unity once with the numbers it finished. A bad or empty list should report nothing. Requests with a single cpOrderNumber must behave exactly as they do now.

Today completeOrder parses the param, reads one string under cpOrderNumber and calls VivoUnionSDK.reportOrderComplete for it. It then sends UCompleteOrderResult an Err_Success object that echoes that number. If the text does not parse, or the key is missing, it catches JSONException and sends Err_ExceptionJson without reporting anything. On the other side, registerCallback hands Unity every unfinished order at once, as an "orders" array of objects that each carry cpOrderNumber. The two sides do not match. Unity receives a batch but has to take it apart and call back once per entry, and each call gets its own reply.

What I want is a second shape for the same entry point: {"cpOrderNumbers":[...]}, a plain array of order-number strings. I am not adding a new IIAP method. That interface is shared, and Unity already reaches completeOrder through it, so extending the param keeps the channel unchanged. When the object has cpOrderNumbers, the list path runs. Otherwise the existing single-number lines run untouched, including their comment about Err_ExceptionJson. If a caller sends both keys, the list wins. That is the only case where an input accepted today behaves differently, and it seems unlikely anyone sends both. I will state it in the Javadoc.

The list work goes in a private helper, completeOrders, placed right after registerCallback because it consumes what that callback produces. The helper first copies every entry into a List<String>, and only then calls reportOrderComplete for each. That ordering is the point. If getJSONArray fails because the value is not an array, or an entry cannot be read as a string, the JSONException escapes before any order reaches the SDK. That matches the single path, where a parse failure reports nothing. An empty array is also treated as bad input: the helper throws JSONException, so Unity gets Err_ExceptionJson rather than a success that did nothing. The helper declares throws JSONException and relies on the catch that already sits in completeOrder. No new error code or message is needed, and Unity sees the same Err_ExceptionJson/Msg_ExceptionJson pair it already handles.

On success the reply is built the same way as the single case: KLBack.__getJson(Err_Success, Msg_Success), plus a cpOrderNumbers array echoing the numbers in the order they were given. It goes out once through UCompleteOrderResult. Unity can tell the two reply shapes apart by which key is present. The json.put on the final object can in principle throw after the reports have gone out. The single path has the same shape, and putting a JSONArray under a fixed key does not fail in practice.

Take two examples. For {"cpOrderNumber":"A1"}, the code today reports "A1" and replies Err_Success with cpOrderNumber "A1", and it still does exactly that. For {"cpOrderNumbers":["A1","B2"]}, the code today reaches getString("cpOrderNumber"), which throws, so the reply is Err_ExceptionJson and neither order is reported. With the list path, "A1" and then "B2" are reported and one Err_Success reply carries cpOrderNumbers ["A1","B2"]. For {"cpOrderNumbers":[]}, nothing is reported and the reply is Err_ExceptionJson.

Besides the method itself, the imports need java.util.ArrayList and java.util.List for the staging list. The Javadoc on registerCallback should say the listed orders can be handed back together, so the two ends are documented as a pair. The Javadoc on completeOrder should describe both param shapes and the precedence.

I will not check for duplicate numbers in the list. reportOrderComplete is already called as often as Unity asks in the single path, so repeating a number behaves as repeated single calls would. I also will not skip empty strings, because the single path passes "" through as well. Nothing else in the class changes: registerCallback's body, buyProduct, isSupportPay and queryOrder are not touched. The startup code only uses getInstance and registerCallback, so its wiring keeps working.

A test should cover four things. A single cpOrderNumber still yields one report and the cpOrderNumber echo. A two-element list yields two reports in order and a single reply with both numbers. An empty list, or a non-array value under cpOrderNumbers, yields Err_ExceptionJson with no call to reportOrderComplete. A param with both keys takes the list path.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VVIAP implements IIAP {
 
     /**
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Paid orders not yet completed come back to Unity through UQueryOrderResult.
+     * Paid orders not yet completed come back to Unity through UQueryOrderResult. Their
+     * cpOrderNumber values can be handed back together to completeOrder under cpOrderNumbers.
      */
     public void registerCallback() {
         VivoUnionSDK.registerMissOrderEventHandler(KLTool.getContext(), orders -> {
@@ -63,6 +67,29 @@
             // status but no orders key.
             KLBack.UQueryOrderResult(json);
         });
+    }
+
+    /**
+     * Every entry is read before any is reported, so a bad entry or an empty list throws
+     * JSONException and nothing reaches the SDK. On success a single reply echoes the numbers
+     * under cpOrderNumbers, in the order given.
+     */
+    private void completeOrders(JSONArray numbers) throws JSONException {
+        List<String> orderNumbers = new ArrayList<>();
+        for (int i = 0; i < numbers.length(); i++) {
+            orderNumbers.add(numbers.getString(i));
+        }
+        if (orderNumbers.isEmpty()) {
+            throw new JSONException("no cpOrderNumbers");
+        }
+        JSONArray done = new JSONArray();
+        for (String number : orderNumbers) {
+            VivoUnionSDK.reportOrderComplete(number);
+            done.put(number);
+        }
+        JSONObject json = KLBack.__getJson(KLConst.Err_Success, KLConst.Msg_Success);
+        json.put("cpOrderNumbers", done);
+        KLBack.UCompleteOrderResult(json);
     }
 
     @Override
@@ -110,12 +137,19 @@
     }
 
     /**
-     * param: {"cpOrderNumber"}
+     * param: {"cpOrderNumber"} for one order, or {"cpOrderNumbers":[...]} to finish several at
+     * once, for example the orders UQueryOrderResult listed. When both keys are present the list
+     * wins.
      */
     @Override
     public void completeOrder(String param) {
         try {
-            String cpOrderNumber = new JSONObject(param).getString("cpOrderNumber");
+            JSONObject request = new JSONObject(param);
+            if (request.has("cpOrderNumbers")) {
+                completeOrders(request.getJSONArray("cpOrderNumbers"));
+                return;
+            }
+            String cpOrderNumber = request.getString("cpOrderNumber");
             // The reply, which echoes the order number, is sent right after this call returns. A
             // missing cpOrderNumber or unparsable text instead yields Err_ExceptionJson, and
             // nothing is reported to the SDK.
